The arbiter spells out the same small pieces of protocol several times. The "claim the work counter from 0 to 1" test appears in three entry points. The "release it and drain if more work arrived" step appears in three places. Cancelling a replaced subscription is written in three slightly different shapes, one of them a confusing double-negated condition. The "subtract produced, report an overshoot, clamp to 0" arithmetic is written twice. Each copy has to be kept in step by hand. The class should express each rule once, with behaviour, ordering and reporting unchanged for every caller.

The class serializes all changes to current, requested and unbounded through its own AtomicInteger work counter. Every public entry point that wants to touch that state opens with the same test, `get() != 0 || !compareAndSet(0, 1)`. setSubscription, request and produced each carry a copy. If the fast path is not available, the caller parks its change in next, pendingRequests or pendingProduced and calls drain. If the fast path wins, the caller does its work and then closes with `if (decrementAndGet() != 0) { drainLoop(); }`. That exit is also copied three times. Only the copy in setSubscription carries the comment that explains why a non-zero result means drainLoop has to run.

The replacement of a subscription is the second repeated piece. The slow path of setSubscription cancels the value it swaps out of next when it is non-null and cancelCurrent is set. The fast path of setSubscription and the switch inside drainLoop both use the condition `!(previous == null || !this.cancelCurrent || previous == null)`, which tests the same null check twice. Taken apart, it means "previous is not null and cancelCurrent is set". That is exactly the rule the slow path writes plainly. So three spellings of one rule sit in the same class, and the reader has to check by hand that they agree.

The third repeated piece is the produced arithmetic. In produced, `previousRequested - n` is computed, reported through rp.g_2.reportMoreProduced when negative, and clamped to 0. In drainLoop, `requestedNow -= missedProduced` is followed by the same report-and-clamp. Both copies carry their own worked example in a comment.

I want each of these rules to live in one small private method, with the call sites shrinking to a name. For the counter that means a `tryEnter()` that returns `get() == 0 && compareAndSet(0, 1)`, and a `leave()` that holds the decrement-and-drain step together with the comment now stranded in setSubscription. For replacement, a `cancelReplaced(c_2)` does the null-and-cancelCurrent check. A `replaceCurrent(previous, replacement)` calls it and then assigns current. For the arithmetic, a static `subtractProduced(requested, produced)` does the subtract, report and clamp, and returns the result.

tryEnter is the exact logical negation of the current test. `!(get() == 0 && compareAndSet(0, 1))` is `get() != 0 || !compareAndSet(0, 1)`, and the short-circuit order is the same: the plain read happens first, and the CAS is attempted only when the read sees 0. So the call sites become `if (!tryEnter())`. That keeps the slow branch first in all three methods and needs no reshuffle of the if/else in setSubscription.

I considered folding the whole fast-path/slow-path shape into one higher-order method that takes the parked action and the serialized action. I am not doing that. Each entry point does different things after leaving: setSubscription requests requestedNow from the new subscription, request forwards n to the captured current, and produced does nothing. A lambda-based skeleton would obscure which values are captured before leave() and which after, and that is the subtle part of this class. Two tiny methods for entering and leaving remove the duplication and leave the control flow visible at each call site.

For subtractProduced I keep the Long.MAX_VALUE guards at the call sites. They are not identical. produced checks previousRequested, while drainLoop checks the value after combining with missedRequested through h9.a_2.q. Moving the guard into the helper would either merge two different conditions or force an extra parameter. The helper is deliberately only the part that is truly shared. It is static because it reads no instance state, and it calls rp.g_2.reportMoreProduced exactly as both current copies do.

A worked example for produced. With requested 3 and n 5 on the fast path, the present lines compute remaining = -2, report -2, store 0 in requested, and then release the counter. Under the new lines, tryEnter wins, subtractProduced(3, 5) computes -2, reports -2 and returns 0, which is stored in requested, and leave() releases the counter. The value, the report and the order all match. With requested Long.MAX_VALUE, both versions skip the subtraction entirely and just release.

An example for drainLoop, taken from its own comment. If the combined value from h9.a_2.q is 4 and missedProduced is 6, the present code reports -2 and sets requestedNow to 0, which is then stored in requested. The new line `requestedNow = subtractProduced(requestedNow, missedProduced)` gives the same 0 after reporting -2, and the following `this.requested = requestedNow` is untouched. I keep that comment where it is, since it still describes exactly what happens there.

For replacement, the order matters and is preserved. In both setSubscription's fast path and drainLoop, the old subscription is cancelled before current is assigned, and replaceCurrent does the same. In drainLoop the request bookkeeping that follows, which folds requestedNow into requestAmount and sets requestTarget to missedSubscription, still runs after the switch on the same values. In the slow path of setSubscription, `cancelReplaced(this.next.getAndSet(subscription))` performs the swap once and applies the same test to what came out, so a parked subscription that is overtaken is handled as before.

It is worth noting that cancelCurrent is final and the only constructor sets it to false. So today none of these cancels can fire, and after the change none can either. What matters is that the three sites now agree by construction rather than by inspection. The double-negated condition also disappears, and it was the one place where a future edit could most easily drift.

Comments need care. The "Leaving the serialized section" comment in setSubscription moves onto leave(), where it applies to all three callers. The example in produced ("3 requested and 5 produced gives -2") moves to subtractProduced, because the produced body no longer shows the arithmetic. The fast-path comment in setSubscription still reads correctly above `if (!tryEnter())`. Nothing in the class header changes. The header still says only the thread raising the counter from 0 touches current, requested and unbounded, and replaceCurrent is documented as being for use inside that section.

Nothing public changes. setSubscription, request, produced and cancel keep their signatures, exceptions and effects: the NullPointerException text "s is null" stays, and the early return on cancelled stays. The new methods are private, so no other class can come to rely on them. drain and drainLoop keep their package-private visibility, because something in the package may probably call them, and I leave that untouched.

A test should pin down the paths the refactor touches. Calling produced(5) after request(3) should report -2 once and leave requested at 0. When the counter is held, a produced call should accumulate into pendingProduced and be applied by drainLoop with the same report-and-clamp. setSubscription on a fresh arbiter with an outstanding request should forward the full requested amount to the new subscription after the counter returns to 0. A second setSubscription should leave the first subscription uncancelled, since cancelCurrent is false. request after unbounded should still return early. A test that holds the counter, for example by incrementing it directly, then parks a subscription and a request and releases through drain, would confirm that leave() and the drainLoop switch still hand the combined amount to the parked subscription in a single request call.

@@ -44,24 +44,13 @@
         if (subscription != null) {
             // Fast path when the counter goes from 0 to 1; otherwise the subscription is parked in
             // next for the thread that is draining.
-            if (get() != 0 || !compareAndSet(0, 1)) {
-                c_2 andSet = this.next.getAndSet(subscription);
-                if (andSet != null && this.cancelCurrent) {
-                    andSet.cancel();
-                }
+            if (!tryEnter()) {
+                cancelReplaced(this.next.getAndSet(subscription));
                 drain();
             } else {
-                c_2 previous = this.current;
-                if (!(previous == null || !this.cancelCurrent || previous == null)) {
-                    previous.cancel();
-                }
-                this.current = subscription;
+                replaceCurrent(this.current, subscription);
                 long requestedNow = this.requested;
-                // Leaving the serialized section: a non-zero result means other threads posted
-                // work meanwhile, so drainLoop picks it up.
-                if (decrementAndGet() != 0) {
-                    drainLoop();
-                }
+                leave();
                 // The whole outstanding amount is requested from the new subscription, after the
                 // counter has been released.
                 if (requestedNow != 0) {
@@ -79,6 +68,55 @@
         if (getAndIncrement() == 0) {
             drainLoop();
         }
+    }
+
+    /**
+     * Enters the serialized section on the fast path, raising the work counter from 0 to 1.
+     * Returns false when another thread holds it; the caller then parks its change and drains.
+     */
+    private boolean tryEnter() {
+        return get() == 0 && compareAndSet(0, 1);
+    }
+
+    /**
+     * Leaves the serialized section: a non-zero result means other threads posted work
+     * meanwhile, so drainLoop picks it up.
+     */
+    private void leave() {
+        if (decrementAndGet() != 0) {
+            drainLoop();
+        }
+    }
+
+    /**
+     * Cancels a subscription that is being replaced, but only when cancelCurrent is set.
+     */
+    private void cancelReplaced(c_2 replaced) {
+        if (replaced != null && this.cancelCurrent) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Makes replacement the current subscription, cancelling previous first when cancelCurrent
+     * is set. Must be called inside the serialized section.
+     */
+    private void replaceCurrent(c_2 previous, c_2 replacement) {
+        cancelReplaced(previous);
+        this.current = replacement;
+    }
+
+    /**
+     * Subtracts produced from requested. An overshoot is reported and the result clamped to 0:
+     * for example, 3 requested and 5 produced gives -2, which is reported, and 0 is returned.
+     */
+    private static long subtractProduced(long requested, long produced) {
+        long remaining = requested - produced;
+        if (remaining < 0) {
+            rp.g_2.reportMoreProduced(remaining);
+            remaining = 0;
+        }
+        return remaining;
     }
 
     final void drainLoop() {
@@ -119,11 +157,7 @@
                     // reported and requested becomes 0.
                     requestedNow = h9.a_2.q(previousRequested, missedRequested);
                     if (requestedNow != Long.MAX_VALUE) {
-                        requestedNow -= missedProduced;
-                        if (requestedNow < 0) {
-                            rp.g_2.reportMoreProduced(requestedNow);
-                            requestedNow = 0;
-                        }
+                        requestedNow = subtractProduced(requestedNow, missedProduced);
                     }
                     this.requested = requestedNow;
                 } else {
@@ -132,10 +166,7 @@
                 // A parked subscription becomes current and is owed the full remaining amount.
                 // Without a switch, only the newly parked requests go to the current subscription.
                 if (missedSubscription != null) {
-                    if (!(currentSubscription == null || !this.cancelCurrent || currentSubscription == null)) {
-                        currentSubscription.cancel();
-                    }
-                    this.current = missedSubscription;
+                    replaceCurrent(currentSubscription, missedSubscription);
                     if (requestedNow != 0) {
                         requestAmount = h9.a_2.q(requestAmount, requestedNow);
                         requestTarget = missedSubscription;
@@ -166,7 +197,7 @@
             if (this.unbounded) {
                 return;
             }
-            if (get() != 0 || !compareAndSet(0, 1)) {
+            if (!tryEnter()) {
                 h9.a_2.p(this.pendingRequests, n);
                 drain();
                 return;
@@ -178,9 +209,7 @@
                 this.unbounded = true;
             }
             c_2 subscription = this.current;
-            if (decrementAndGet() != 0) {
-                drainLoop();
-            }
+            leave();
             if (subscription != null) {
                 // Only the new amount n is forwarded here; setSubscription and drainLoop cover
                 // subscriptions that arrive later.
@@ -191,25 +220,16 @@
 
     public final void produced(long n) {
         if (!this.unbounded) {
-            if (get() != 0 || !compareAndSet(0, 1)) {
+            if (!tryEnter()) {
                 h9.a_2.p(this.pendingProduced, n);
                 drain();
                 return;
             }
             long previousRequested = this.requested;
             if (previousRequested != Long.MAX_VALUE) {
-                // For example, 3 requested and 5 produced gives -2, which is reported, and
-                // requested is clamped to 0.
-                long remaining = previousRequested - n;
-                if (remaining < 0) {
-                    rp.g_2.reportMoreProduced(remaining);
-                    remaining = 0;
-                }
-                this.requested = remaining;
-            }
-            if (decrementAndGet() != 0) {
-                drainLoop();
-            }
+                this.requested = subtractProduced(previousRequested, n);
+            }
+            leave();
         }
     }
 
